After the cache directory is cleaned, the download state of the deleted files still says "finished", so isDownloaded keeps reporting true for files that are no longer on disk. Cleaning should reset the finished state of the files it deletes, without disturbing downloads still running.

cleanDirectory lists the files under filesDir/cache and deletes each one, but it never touches downloadState. Its own comment admits this and relies on hasFile's exists check to hide the gap. Only hasFile combines the flag with the file. isDownloaded(File) and isDownloaded(Context, String) read the map alone, so after a clean they still return true for every file that had finished before.

Take "http://x/a.jpg". It maps to cache/x_a.jpg, and finalizeFile has stored true for it. cleanDirectory deletes the file. Today, isDownloaded(ctx, "http://x/a.jpg") still returns true while hasFile returns false, so the two public answers disagree. With the fix, the clean also drops the true entry for that path, and isDownloaded returns false, the same as for a URL never fetched. This matches the meaning of a missing entry: no download since the file was last present.

I have two options: clear the whole map, or remove every entry for a deleted file. Both would also drop false entries, and a false entry is what isDownloadingFile reports. RemoteDownloadService only starts a download when isDownloadingFile is false. Dropping a running entry would probably let a second download start on the same path while the first is still writing. So I use ConcurrentHashMap.remove(key, value) with true as the value. It clears only finished entries and leaves running ones alone. I also remove the entry only when delete() succeeds. A file that could not be deleted is still on disk, and its finished flag stays accurate.

The behaviour for files that are still downloading stays as it is: they are deleted as before, and their false entry survives. The comment inside cleanDirectory describes the old "left as is" behaviour, and the class header comment does not mention cleanDirectory, so I update both. A test should finalize a file, call cleanDirectory, and assert that isDownloaded is false. A second test should prepare a file without finalizing it, clean the directory, and assert that isDownloadingFile is still true.

@@ -2,7 +2,9 @@
  * Maps each URL to a file under filesDir/cache and tracks each file's download state in a static
  * map keyed by absolute path. A missing entry means no download was started, false means one is
  * running (prepareFile), and true means it finished (finalizeFile). hasFile needs both the
- * finished flag and the file on disk. Every method except getFile is synchronized on the class.
+ * finished flag and the file on disk. cleanDirectory drops the finished flag of every file it
+ * deletes, so isDownloaded reports false again afterwards; running entries are kept.
+ * Every method except getFile is synchronized on the class.
  */
 package com.galvelor.remote;
 
@@ -22,15 +24,17 @@
      *      current context.
      */
     public static synchronized void cleanDirectory(Context activity) {
-        // Only the directory's files are deleted; downloadState is left as is, so hasFile's exists
-        // check is what reports the deleted files as missing.
+        // Deleted files lose their finished flag so isDownloaded no longer reports them. Entries
+        // of downloads still running (false) are kept so isDownloadingFile stays true for them.
         File dir = new File(activity.getFilesDir(),
                         "cache" + File.separator);
         // Do not recurse directories, shouldn't have any
         dir.mkdirs();
         File[] files = dir.listFiles();
         for (File f : files) {
-            f.delete();
+            if (f.delete()) {
+                downloadState.remove(f.getAbsolutePath(), true);
+            }
         }
 
     }
